The six fragment helpers, invokeDecrypt0 to invokeDecrypt5, each spell out the same linking procedure in full: look in a cell, link a call site if it is empty, store the site or the linkage error. Each copy repeats its cell number three times by hand, so a slip in one copy compiles and files a result or failure under another fragment. The linking procedure should exist once, with each helper stating its cell and name a single time. Cells, names, linking on first use, stored failures and the returned fragments must all stay exactly as they are.

Each of the six helpers opens with the same procedure. It reads a cell from CallSiteCache.cells, and if the cell is null it asks CallSiteCache.site for a call site, hands that to CallSiteCache.keep, and on a LinkageError hands the error to keep instead. Then it enters a second try and invokes the target with index and keyQueue. Between the copies only two things really vary: the cell number and the short name string passed to site. Everything else is repeated text.

The repetition matters because the cell number is not written once per helper but three times: in the read, in the keep that stores the site, and in the keep that stores the error. The three have to agree, and nothing enforces that. All of them are plain int literals, so the compiler accepts any combination, and a reader has to compare eighteen numbers across six methods to be sure that they line up. Today they do line up, so this is a weakness of structure and not a wrong result.

The error branch worries me most, because it hardly ever runs. Suppose the helper for cell 4 stored its failure with a 3. Its linkage error would then land in the cell that belongs to invokeDecrypt2, and that helper would fail for a reason that has nothing to do with it. If cell 3 were already filled, keep would probably return the entry that is there, and the failure would vanish. Neither case shows up while linking succeeds, so an ordinary run would never reveal the slip.

So I want one method that owns the procedure, and I call it linkedCell. It takes the cell and the name, and returns the CallSiteCache entry for that cell, linking it first when the cell is empty. The number arrives as one parameter, and the read and both stores use that parameter. A helper then states its cell once, and the three uses cannot drift apart. The explanatory comments about the name string and about storing the error move there too, since that is now the only place where they apply.

I consider going further and moving the invocation into the shared method as well, so that every helper becomes a single forwarding line. I decide against it. The invokeExact call depends on the static types at the call itself: an int, a long and the String cast. It is also the part that carries the helper's actual arguments, while linking needs neither index nor keyQueue. Leaving the invocation where it stands keeps the rewrite to one concern and leaves the sensitive line untouched in all six places.

The other option the code suggests is to put the method inside CallSiteCache, next to keep and site. The difficulty is MethodHandles.lookup(), which is caller-sensitive: the lookup it returns belongs to the class whose code makes the call. The helpers make that call from the outer class today. Moving it into the nested class would change the lookup class that the bootstrap receives, and whether private access still works would then depend on nest rules. Keeping linkedCell beside the helpers avoids the question, and I leave a comment there saying so.

What linkedCell returns also deserves thought. It could unwrap the entry and return a CallSite, which reads nicely, but an entry may hold an error instead of a site. At present callSiteCache.get() is evaluated inside the second try of each helper, so a stored error surfaces from there. If I return the entry itself, that expression stays in the same position and a failure keeps travelling the same way. Each helper's local variable also keeps its name and type, and can now be final because it is assigned once.

Take a first call to invokeDecrypt1 with linking in working order. Under the present lines, cells.get(2) gives null, site is called with the name for that helper and decryptType(), and keep(2, site, null) supplies the entry whose target is invoked. Under the new lines, the helper passes 2 and the same name, linkedCell reads cell 2, finds null, and makes the same site and keep calls with cell equal to 2. On a second call both versions find the entry in cell 2 and go straight to the invocation.

Now take invokeDecrypt5 when site throws a LinkageError. The present lines catch it, call keep(6, null, linkageError), and then get() is evaluated on the entry that keep returned. The new lines do the same with cell equal to 6: the catch is inside linkedCell, the entry comes back to the helper, and get() is still evaluated in the helper's own try. A later call finds cell 6 filled and does not try to link again, so the lasting nature of the failure is preserved.

The scope of the catch has to stay as narrow as it is. Only LinkageError is caught around linking, so any other throwable escapes without being stored and the cell remains empty for the next attempt. I keep the same clause, and I keep bootstrapHandle() as an argument inside the try, because a linkage error raised while obtaining that handle is stored under the fragment's cell today as well. Evaluating it before the try would quietly change that.

Concurrency does not change either. Two threads can both see an empty cell and both link, and each then uses whatever keep returns instead of the site it has just built. linkedCell returns the result of keep directly, so that property carries over. I do not add a lock or a second check, since the present code manages without one and a lock here would be a change of behaviour dressed as tidying.

The cell numbers themselves stay 0, 2, 3, 4, 5 and 6. The jump over 1 looks like an invitation to renumber, but that cell is probably reserved for the bootstrap handle, and the comment on invokeDecrypt5 already calls 6 the last of seven slots. The name strings are copied across unchanged as well. The short comments saying that a helper takes the same steps as invokeDecrypt0 with another cell remain true, and only the one on invokeDecrypt0 needs a mention of where linking happens now.

The one visible trace of the change is an extra frame: a linkage error created during linking has linkedCell between the helper and site in its stack trace. Types, messages and the moment of linking are the same. The extra static call on every fragment is a null check and a return, which is negligible beside invoking through a method handle. No signature that another class could use is affected, because the helpers are private and linkedCell is private too.

A test should pin down the parts that a careless rewrite could lose. Producing the text that uses all six fragments twice on one instance should give equal results, which covers both the linking path and the filled-cell path. Checking by reflection that cells 0 and 2 to 6 are all filled afterwards, each with a distinct entry, would catch a helper that passes a neighbour's number. The failure path is harder to provoke from outside, so I rely there on both stores sharing the one cell parameter.

@@ -362,24 +362,36 @@
     }
 
     /**
-     * Links cell 0 on first use and then invokes its target. invokeExact needs the (int, long)
-     * arguments and the String cast to match decryptType exactly, or it throws
+     * Returns the entry of one fragment call site, linking it first if the cell is still empty.
+     * The cell that is read, the cell that receives the site and the cell that receives a linkage
+     * error are always the one passed in. The entry may hold an error instead of a site, in which
+     * case its get method throws that error to the fragment helper.
+     */
+    private static CallSiteCache linkedCell(final int cell, final String name) {
+        final CallSiteCache linked = CallSiteCache.cells.get(cell);
+        if (linked != null) {
+            return linked;
+        }
+        try {
+            // The name string reaches c only for its error message. The cell number, not the
+            // name, keeps the six sites apart. The lookup must be taken in this class and not in
+            // CallSiteCache, because it carries the access rights of the class that asks for it.
+            return CallSiteCache.keep(cell, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), name, decryptType()), null);
+        }
+        catch (LinkageError linkageError) {
+            // Caching the error means every later call fails the same way without trying to link
+            // again.
+            return CallSiteCache.keep(cell, null, linkageError);
+        }
+    }
+
+    /**
+     * Links cell 0 on first use through linkedCell and then invokes its target. invokeExact needs
+     * the (int, long) arguments and the String cast to match decryptType exactly, or it throws
      * WrongMethodTypeException.
      */
     private static String invokeDecrypt0(int index, long keyQueue) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(0);
-        if (callSiteCache == null) {
-            try {
-                // The name string reaches c only for its error message. The cell number, not the
-                // name, keeps this site apart from the other five.
-                callSiteCache = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
-            }
-            catch (LinkageError linkageError) {
-                // Caching the error means every later call fails the same way without trying to
-                // link again.
-                callSiteCache = CallSiteCache.keep(0, null, linkageError);
-            }
-        }
+        final CallSiteCache callSiteCache = linkedCell(0, "\u3e80");
         try {
             return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(index, keyQueue);
         }
@@ -425,15 +437,7 @@
      * Same steps as invokeDecrypt0, but uses cell 2 for the second fragment.
      */
     private static String invokeDecrypt1(int index, long keyQueue) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(2);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decryptType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(2, null, linkageError);
-            }
-        }
+        final CallSiteCache callSiteCache = linkedCell(2, "\u3e83");
         try {
             return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(index, keyQueue);
         }
@@ -446,15 +450,7 @@
      * Same steps as invokeDecrypt0, but uses cell 3.
      */
     private static String invokeDecrypt2(int index, long keyQueue) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(3);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(3, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", decryptType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(3, null, linkageError);
-            }
-        }
+        final CallSiteCache callSiteCache = linkedCell(3, "\u3e86");
         try {
             return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(index, keyQueue);
         }
@@ -467,15 +463,7 @@
      * Same steps as invokeDecrypt0, but uses cell 4.
      */
     private static String invokeDecrypt3(int index, long keyQueue) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(4);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(4, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", decryptType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(4, null, linkageError);
-            }
-        }
+        final CallSiteCache callSiteCache = linkedCell(4, "\u3e89");
         try {
             return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(index, keyQueue);
         }
@@ -488,15 +476,7 @@
      * Same steps as invokeDecrypt0, but uses cell 5.
      */
     private static String invokeDecrypt4(int index, long keyQueue) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(5);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(5, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", decryptType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(5, null, linkageError);
-            }
-        }
+        final CallSiteCache callSiteCache = linkedCell(5, "\u3e8c");
         try {
             return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(index, keyQueue);
         }
@@ -509,15 +489,7 @@
      * Same steps as invokeDecrypt0, but uses cell 6, the last of the seven slots.
      */
     private static String invokeDecrypt5(int index, long keyQueue) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(6);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(6, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", decryptType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.keep(6, null, linkageError);
-            }
-        }
+        final CallSiteCache callSiteCache = linkedCell(6, "\u3e8f");
         try {
             return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(index, keyQueue);
         }
